The JPush alias registration in the home activity repeats itself. Building the "set alias" message for the handler is written out twice: once for the first attempt and once for the retry after a timeout. The retry delay appears both as a bare millisecond product and as "60" inside the log text, so changing one would leave the log wrong. The handler that receives the message uses a switch with a single case and an empty default. I want this plumbing to read as one path with a single retry interval, while JPush calls, log texts and timing stay exactly as they are.

Today the alias flow goes like this. `init` calls `registerMessageReceiver` when a user is present. That method calls `setAlias`, which reads `userInfo.getUser_id()` and posts `mHandler2.obtainMessage(MSG_SET_ALIAS, alias)` through `mHandler2.sendMessage`. The handler's `handleMessage` switches on `msg.what`. It has one real case, `MSG_SET_ALIAS`, which calls `JPushInterface.setAliasAndTags` with the alias, null tags and `mAliasCallback`, plus an empty `default`. The callback's `gotResult` switches on the result code. For code 6002 it logs a timeout message and posts the same kind of message again with `sendMessageDelayed(..., 1000 * 60)`.

There are two weaknesses here. First, "post a MSG_SET_ALIAS message carrying this alias to mHandler2" is spelled out twice, and the only difference is the delay. Anyone who changes how the alias is scheduled, for example the message code or which handler receives it, has to find both sites. Second, the retry interval is written once as `1000 * 60` in the scheduling call and again as the literal "60s" and "60秒" inside the log string. Nothing ties the two together, so the log could quietly start lying after someone tunes the delay.

My plan is one private helper that takes the alias and a delay in milliseconds and posts the message with `sendMessageDelayed`. `setAlias` calls it with a delay of 0, and the 6002 branch calls it with the retry interval. On Android, `Handler.sendMessage(msg)` is itself implemented as `sendMessageDelayed(msg, 0)`, so the first attempt goes through exactly the same code path as before. The message still targets `mHandler2`, still has `what == MSG_SET_ALIAS` and still carries the alias string as `obj`.

The retry interval becomes a named constant beside `MSG_SET_ALIAS`, with the value `1000 * 60` as it is today. I make it a `long`, since that is what `sendMessageDelayed` takes, and the int product widens without loss. In the 6002 branch I derive the seconds figure for the log from the constant by dividing by 1000. The log text is then built from that number, so the message and the actual delay cannot drift apart.

I want to be sure the log text comes out character for character the same. Today, for code 6002, `logs` is "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试". In the new form the string is split around the seconds value: "Failed to set alias and tags due to timeout. Try again after " + 60 + "s.极光推送别名设置失败，" + 60 + "秒后重试". A long of 60 concatenates as "60", so the result is the same string, and the `Log.e("indexLog", logs)` at the end of `gotResult` prints the same line. The success text for code 0 and the default text with the error code are untouched.

Declaring a local inside a `case` is legal Java. The variable is scoped to the whole switch block, but no other case declares a variable of the same name, and it is assigned before use in the only branch that reads it. The existing comment about delaying 60 seconds before setting the alias would be slightly stale wording next to the constant, so I rephrase it to refer to the retry interval rather than a fixed figure.

For the handler, a switch with one case and an empty `default` is just an `if`. I replace it with `if (msg.what == MSG_SET_ALIAS)` around the same `setAliasAndTags` call and keep the `super.handleMessage(msg)` call before it. Messages with any other `what` were ignored before, since the default did nothing, and they are still ignored. The JPush comment stays on the call.

I also considered leaving `setAlias` as it is and only factoring out the retry. That would remove nothing, because the duplication is exactly between those two postings. Another idea was to call `JPushInterface.setAliasAndTags` directly from `setAlias` and skip the handler for the first attempt. That would change threading and ordering: today the first attempt runs on a later turn of the main looper, not inside `onCreate`. I keep the handler hop.

I also leave `registerMessageReceiver` alone. It is public, and although it is an odd place to trigger alias setting, something outside this class may rely on calling it and getting the alias set. Splitting those two responsibilities would change behaviour for such a caller, so it is out of scope for a pure simplification.

Field ordering needs a quick check. The new helper refers to `mHandler2`, which is declared further down the class. That is fine because a method body can reference any field, and the helper only runs after construction. `mHandler2` is still initialised in the field initialiser, before `onCreate` runs `init`, so by the time `setAlias` fires the handler exists, as it does today. The callback refers to the helper through the enclosing instance, just as it referred to `mHandler2` before.

Edge cases stay as they were. If `userInfo` is null, `registerMessageReceiver` is never called, so neither the helper nor the handler is touched. If `getUser_id()` returns null, a message with a null `obj` is posted and JPush receives a null alias, exactly as now. If JPush keeps timing out, each 6002 callback schedules another attempt one interval later, with no cap, as before. I am not adding a limit, because that would be a behaviour change rather than a cleanup.

Pending delayed messages are still not cancelled in `onDestroy`. A retry scheduled just before the activity dies will still fire and call JPush with the application context. That is today's behaviour, and I leave it for a separate decision.

A test should pin down the observable contract. After `setAlias`, `mHandler2` should hold one message with `what` equal to 1001 and the user id as `obj`, due immediately. Invoking `mAliasCallback.gotResult(6002, "abc", null)` should queue one message with `obj` "abc" due sixty thousand milliseconds later, and the logged text should equal the current literal exactly. Calling it with code 0 should queue nothing.

One concrete comparison ties this together. With a user id of "42", the present code posts a message (1001, "42") with no delay. A 6002 result for "42" posts (1001, "42") sixty seconds later and logs the sixty-second timeout line. The new code gives the same two messages at the same times with the same log line. The difference is that the delay and the posting each live in one place.

@@ -43,6 +43,8 @@
     private ImageView mTvUnreadCount;
 
     private static final int MSG_SET_ALIAS = 1001;
+    //极光推送别名设置超时后的重试间隔（毫秒）
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
     private WorkSpaceFragment workSpaceFragment;
     private MailListFragment mailListFragment;
     private DynamicFragment dynamicFragment;
@@ -183,26 +185,26 @@
     }
 
     private void setAlias() {
-        String alias = userInfo.getUser_id();
-
-        mHandler2.sendMessage(mHandler2.obtainMessage(MSG_SET_ALIAS, alias));
+        requestSetAlias(userInfo.getUser_id(), 0);
+    }
+
+    /**
+     * 通过mHandler2设置极光推送别名，delayMillis为0时立即设置
+     */
+    private void requestSetAlias(String alias, long delayMillis) {
+        mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     private final Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    // 调用JPush接口来设置别名。
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
-                            null,
-                            mAliasCallback);
-                    break;
-
-                default:
-
+            if (msg.what == MSG_SET_ALIAS) {
+                // 调用JPush接口来设置别名。
+                JPushInterface.setAliasAndTags(getApplicationContext(),
+                        (String) msg.obj,
+                        null,
+                        mAliasCallback);
             }
         }
     };
@@ -218,11 +220,12 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-
-                    // 延迟 60 秒来调用 Handler 设置别名
-
-                    mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    long retrySeconds = ALIAS_RETRY_DELAY / 1000;
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + retrySeconds
+                            + "s.极光推送别名设置失败，" + retrySeconds + "秒后重试";
+
+                    // 延迟重试间隔后再调用 Handler 设置别名
+                    requestSetAlias(alias, ALIAS_RETRY_DELAY);
                     break;
 
                 default:
